The codec only speaks the standard Base64 alphabet, and it always pads. Tokens, query parameters and file names often carry the URL- and filename-safe form, where '-' and '_' stand in for '+' and '/' and the trailing '=' is usually dropped. Today such text cannot be produced, and decoding it returns null. We need a URL-safe encoder with padding optional and a matching decoder that takes padded or unpadded text. The existing standard encode and decode results must stay exactly as they are, because signing relies on them.

The class builds two lookup tables in its static block. One is a 64-entry encodeTable with '+' at 62 and '/' at 63. The other is a 128-entry decodeTable in which every character outside that alphabet, '=' included, holds -1. Every decision in both directions goes through those two arrays. isBase64Char reads decodeTable directly, and the encoder reads encodeTable by name at every non-pad output position. The tables are the whole definition of the alphabet, so there is no way to plug in another one.

The decoder is also strict about shape. base64Decode strips whitespace and returns null whenever the stripped length is not a multiple of four. Unpadded text, which is the normal form for the URL-safe variant, never gets past that check. Padded URL-safe text fails in a different way: the first '-' or '_' gives -1 from decodeTable, and isBase64Char rejects it.

Take the two bytes 0xFB, 0xFF. In the encoder's two-byte tail, val1 is 0xFB >> 2 = 62, so '+'. val2 is 15 from 0xFF >> 4 combined with (0xFB & 3) << 4 = 48, which gives 63, so '/'. low4 << 2 is 60, so '8'. Then comes one pad, and the result is "+/8=". The URL-safe form of the same bytes is "-_8=", or "-_8" without padding. Today base64Decode returns null for both: the first fails on '-', and the second fails the length test.

Since the tables are the only place the alphabet lives, the cleanest fix is a second pair of tables and a code path that takes the table as a parameter. I add urlDecodeTable and urlEncodeTable next to the existing ones. I fill them at the end of the static block by copying the standard tables, then moving 62 and 63 to '-' and '_' and setting '+' and '/' back to -1 in the decode table. The copy has to come after the standard tables are complete, which putting it at the very end of the block guarantees. The field initialisers run before the block because they are declared above it.

I thought about a single lenient decoder that accepts both alphabets. It would be simpler for callers, but it would change base64Decode: input it rejects today with null would suddenly decode. Signing code decodes keys through base64Decode(key) and encodes signatures through base64Encode(signed), so the standard path has to stay exactly as it is. Separate URL-safe entry points keep that guarantee, and they also reject a mix of alphabets inside one string, which is almost always a sign of corruption.

I also thought about duplicating the decoder and encoder bodies for the new alphabet. The decoder is already long, and two copies of the tail logic would drift apart. Instead the body of base64Decode becomes a private decodeQuads that takes the stripped characters, their count and a table. isBase64Char gains a table parameter. base64Decode keeps its null check, whitespace stripping and multiple-of-four rule, then hands off to decodeQuads with decodeTable. The checks stay in the same order, so every standard input gives the same result as now. That includes the empty-array case, the requirement that the low bits of tail2 are zero for two pads, and the requirement that the low two bits of tail3 are zero for one pad.

For the URL-safe decoder, base64UrlDecode strips whitespace the same way and looks at the stripped length modulo four. A remainder of 0 goes straight to decodeQuads with urlDecodeTable, so padded URL-safe text works. A remainder of 1 is never a valid encoding, because one leftover character carries only six bits, so it returns null. A remainder of 2 or 3 is unpadded text. I copy it into a new array and fill it out with padChar to the next multiple of four, then decode that. This reuses the existing tail checks unchanged, so the rule that leftover bits must be zero applies to unpadded input too.

One edge case needs a guard. With padding filled in automatically, a string like "QQ=" would become "QQ==" and decode, even though it is neither properly padded nor unpadded. I scan the stripped characters for padChar whenever the remainder is 2 or 3 and return null if I find one. Padding is then either complete or absent.

On the encoding side, base64Encode becomes a one-line call into a private encode that takes the table and a pad flag, passing encodeTable and true. base64UrlEncode passes urlEncodeTable and the caller's choice. Inside, every encodeTable read becomes a table read, and the pad writes in each tail only happen when pad is set. The output array must then be sized exactly. With no remainder the size is numberTriplets * 4 as before. With padding and a remainder it is (numberTriplets + 1) * 4 as before. Without padding it is numberTriplets * 4 + fewerThan24bits / 8 + 1, which gives two characters for an 8-bit remainder and three for a 16-bit one. The array is then filled completely, and new String(encodedData) has no stray null characters.

Two comments become partly false and need mending. The bit-count comment says 5 bytes give 8 characters ending in one pad. That stays true with padding, but it should add that the unpadded form has 7 characters. The single-byte comment says 0xFF encodes as "/w==", which is only true for the standard alphabet, so it should say so. The class header comment says the static block fills one encode and one decode table; it should describe both alphabets and the optional padding. The comment on decodeTable should note that the URL table shares its layout, so the c < 128 guard in isBase64Char covers both.

Checking the example under the new code: base64UrlEncode on 0xFB, 0xFF with pad false allocates 0 * 4 + 16 / 8 + 1 = 3 characters. The tail writes urlEncodeTable[62] = '-', urlEncodeTable[63] = '_' and urlEncodeTable[60] = '8', giving "-_8". With pad true it gives "-_8=". base64UrlDecode("-_8") has remainder 3 and no '=', so it becomes "-_8=" and takes the one-pad branch. v3 is 60, and 60 & 3 is 0, so the check passes. The first byte is 62 << 2 | 63 >> 4 = 248 | 3 = 0xFB, and the second is (63 & 0xf) << 4 | 60 >> 2 & 0xf = 240 | 15 = 0xFF. base64Decode("+/8=") still returns the same two bytes, and base64UrlDecode("+/8=") returns null because '+' maps to -1 in the URL table.

For a single byte 0xFF, the URL encoder without padding gives "_w", and base64UrlDecode("_w") pads it to "_w==". The low four bits of 'w', which is 48, are zero, so it decodes back to 0xFF. "_x" would be rejected, since the value 49 has a nonzero low nibble. Empty input encodes to "" in both variants, because the zero-length check comes before allocation, and "" decodes to an empty array in both.

A test should pin down several things: round trips for lengths 0 through 6 in both padding modes of the URL encoder; that base64Encode output is unchanged for bytes that hit indices 62 and 63; that base64UrlDecode returns null for a one-character remainder, for partial padding, for '+' or '/', and for nonzero leftover bits; and that base64Decode still rejects '-', '_' and unpadded text exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Converts between bytes and standard Base64 text using the alphabet A–Z, a–z, 0–9, '+' and '/',
- * with '=' as padding. The static block fills a 64-entry encode table and a 128-entry decode
- * table, and both directions read only those tables. base64Encode packs each three input bytes
- * into four characters and pads the final group. base64Decode strips spaces, tabs and line breaks,
- * then checks the length and each character, returning null rather than throwing for malformed
- * input.
+ * with '=' as padding, and also handles the URL- and filename-safe variant in which '-' and '_'
+ * replace '+' and '/'. The static block fills a 64-entry encode table and a 128-entry decode
+ * table for each alphabet, and both directions read only those tables. base64Encode packs each
+ * three input bytes into four characters and pads the final group. base64Decode strips spaces,
+ * tabs and line breaks, then checks the length and each character, returning null rather than
+ * throwing for malformed input. base64UrlEncode may leave the padding off, and base64UrlDecode
+ * accepts text with complete padding or with none.
  */
 package com.fenlalia.fanmeimei.alipay;
 
@@ -16,6 +18,12 @@
 	 */
 	private static byte decodeTable[] = new byte[128];
 	private static char encodeTable[] = new char[64];
+	/**
+	 * Same layout for the URL- and filename-safe alphabet: '-' and '_' hold 62 and 63, while '+'
+	 * and '/' hold -1, so the same c < 128 guard in isBase64Char covers both tables.
+	 */
+	private static byte urlDecodeTable[] = new byte[128];
+	private static char urlEncodeTable[] = new char[64];
 	static {
 		for (int i = 0; i < decodeTable.length; i++) {
 			decodeTable[i] = -1;
@@ -40,6 +48,15 @@
 			encodeTable[i] = (char) ('0' + j);
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = (byte) 62;
+		urlDecodeTable['_'] = (byte) 63;
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
 	}
 
 	/**
@@ -65,8 +82,8 @@
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
         
     }	
-	private static boolean isBase64Char(char c) {
-		return c < 128 && decodeTable[c] != -1;
+	private static boolean isBase64Char(char c, byte table[]) {
+		return c < 128 && table[c] != -1;
 	}
 	
 	private static boolean isPad(char c) {
@@ -75,7 +92,6 @@
 	
 	public static byte[] base64Decode(String base64Str)
     {
-        int decodedIndex = 0;
         if(base64Str == null)
             return null;
         char base64Data[] = base64Str.toCharArray();
@@ -84,6 +100,44 @@
         // null.
         if(length % 4 != 0)
             return null;
+        return decodeQuads(base64Data, length, decodeTable);
+    }
+
+	/**
+	 * Decodes the URL- and filename-safe variant, where '-' and '_' take the places of '+' and
+	 * '/'; the standard '+' and '/' are rejected. Padding is optional but must be complete when
+	 * present: unpadded text is filled out with '=' to whole groups of four, a stripped length
+	 * that leaves one character over can never come from encoding and gives null, and so does a
+	 * '=' inside text that is not a whole number of groups.
+	 */
+	public static byte[] base64UrlDecode(String base64Str)
+    {
+        if(base64Str == null)
+            return null;
+        char stripped[] = base64Str.toCharArray();
+        int length = stripWhitespace(stripped);
+        int remainder = length % 4;
+        if(remainder == 0)
+            return decodeQuads(stripped, length, urlDecodeTable);
+        if(remainder == 1)
+            return null;
+        for(int i = 0; i < length; i++)
+            if(isPad(stripped[i]))
+                return null;
+        char padded[] = new char[length + 4 - remainder];
+        System.arraycopy(stripped, 0, padded, 0, length);
+        for(int i = length; i < padded.length; i++)
+            padded[i] = padChar;
+        return decodeQuads(padded, padded.length, urlDecodeTable);
+    }
+
+	/**
+	 * Decodes the first length characters of base64Data, which must be a whole number of groups
+	 * of four, reading character values from table; returns null for any malformed group.
+	 */
+	private static byte[] decodeQuads(char base64Data[], int length, byte table[])
+    {
+        int decodedIndex = 0;
         int quadCount = length / 4;
         // Input that was empty or all whitespace decodes to an empty array, not null.
         if(quadCount == 0)
@@ -94,21 +148,21 @@
         int quad;
         for(quad = 0; quad < quadCount - 1; quad++) {
             char ch1 = base64Data[encodedIndex++];
-            if(!isBase64Char(ch1))
+            if(!isBase64Char(ch1, table))
                 return null;
             char ch2 = base64Data[encodedIndex++];
-            if(!isBase64Char(ch2))
+            if(!isBase64Char(ch2, table))
                 return null;
             char ch3 = base64Data[encodedIndex++];
-            if(!isBase64Char(ch3))
+            if(!isBase64Char(ch3, table))
                 return null;
             char ch4 = base64Data[encodedIndex++];
-            if(!isBase64Char(ch4))
-                return null;
-            byte v1 = decodeTable[ch1];
-            byte v2 = decodeTable[ch2];
-            byte v3 = decodeTable[ch3];
-            byte v4 = decodeTable[ch4];
+            if(!isBase64Char(ch4, table))
+                return null;
+            byte v1 = table[ch1];
+            byte v2 = table[ch2];
+            byte v3 = table[ch3];
+            byte v4 = table[ch4];
             // Each character carries 6 bits: byte one takes all of v1 and the top 2 bits of v2,
             // byte two the low 4 of v2 and the top 4 of v3, and byte three the low 2 of v3 and all
             // of v4.
@@ -120,19 +174,19 @@
         // After the loop, quad equals quadCount - 1 and decodedIndex equals quad * 3, so the last
         // group writes after the full ones; its first two characters may never be padding.
         char tail1 = base64Data[encodedIndex++];
-        if(!isBase64Char(tail1))
+        if(!isBase64Char(tail1, table))
             return null;
         char tail2 = base64Data[encodedIndex++];
-        if(!isBase64Char(tail2))
+        if(!isBase64Char(tail2, table))
             return null;
         char tail3 = base64Data[encodedIndex++];
         char tail4 = base64Data[encodedIndex++];
-        if(isBase64Char(tail3) && isBase64Char(tail4))
-        {
-            byte v1 = decodeTable[tail1];
-            byte v2 = decodeTable[tail2];
-            byte v3 = decodeTable[tail3];
-            byte v4 = decodeTable[tail4];
+        if(isBase64Char(tail3, table) && isBase64Char(tail4, table))
+        {
+            byte v1 = table[tail1];
+            byte v2 = table[tail2];
+            byte v3 = table[tail3];
+            byte v4 = table[tail4];
             decodedData[decodedIndex++] = (byte)(v1 << 2 | v2 >> 4);
             decodedData[decodedIndex++] = (byte)((v2 & 0xf) << 4 | v3 >> 2 & 0xf);
             decodedData[decodedIndex++] = (byte)(v3 << 6 | v4);
@@ -142,12 +196,12 @@
         // so any nonzero bit there makes the input invalid.
         if(isPad(tail3) && isPad(tail4))
         {
-            if((decodeTable[tail2] & 0xf) != 0)
+            if((table[tail2] & 0xf) != 0)
                 return null;
             byte trimmedData[] = new byte[quad * 3 + 1];
             System.arraycopy(decodedData, 0, trimmedData, 0, quad * 3);
-            byte v1 = decodeTable[tail1];
-            byte v2 = decodeTable[tail2];
+            byte v1 = table[tail1];
+            byte v2 = table[tail2];
             trimmedData[decodedIndex++] = (byte)(v1 << 2 | v2 >> 4);
             return trimmedData;
         }
@@ -155,13 +209,13 @@
         // such as a pad in third place followed by a letter, gives null.
         if(!isPad(tail3) && isPad(tail4))
         {
-            byte v3 = decodeTable[tail3];
+            byte v3 = table[tail3];
             if((v3 & 3) != 0)
                 return null;
             byte trimmedData[] = new byte[quad * 3 + 2];
             System.arraycopy(decodedData, 0, trimmedData, 0, quad * 3);
-            byte v1 = decodeTable[tail1];
-            byte v2 = decodeTable[tail2];
+            byte v1 = table[tail1];
+            byte v2 = table[tail2];
             trimmedData[decodedIndex++] = (byte)(v1 << 2 | v2 >> 4);
             trimmedData[decodedIndex++] = (byte)((v2 & 0xf) << 4 | v3 >> 2 & 0xf);
             return trimmedData;
@@ -172,21 +226,37 @@
     }
 
 	public static String base64Encode(byte binaryData[]) {
+        return encode(binaryData, encodeTable, true);
+    }
+
+	/**
+	 * Encodes with the URL- and filename-safe alphabet, where '-' and '_' take the places of '+'
+	 * and '/'. When pad is false the trailing '=' characters are left off, so the output length is
+	 * not always a multiple of four.
+	 */
+	public static String base64UrlEncode(byte binaryData[], boolean pad) {
+        return encode(binaryData, urlEncodeTable, pad);
+    }
+
+	private static String encode(byte binaryData[], char table[], boolean pad) {
         if(binaryData == null)
             return null;
         // Works in bits, so the remainder modulo 24 is 0, 8 or 16, meaning zero, one or two
         // leftover bytes; for 5 bytes, 40 bits give one triplet and a 16-bit remainder, so 8
-        // characters ending in one pad.
+        // characters ending in one pad, or 7 characters when padding is left off.
         int lengthDataBits = binaryData.length * 8;
         if(lengthDataBits == 0)
             return "";
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
         char encodedData[] = null;
-        if(fewerThan24bits != 0)
+        if(fewerThan24bits == 0)
+            encodedData = new char[numberTriplets * 4];
+        else if(pad)
             encodedData = new char[(numberTriplets + 1) * 4];
         else
-            encodedData = new char[numberTriplets * 4];
+            // without padding one leftover byte needs 2 characters and two leftover bytes need 3
+            encodedData = new char[numberTriplets * 4 + fewerThan24bits / 8 + 1];
         int encodedIndex = 0;
         int dataIndex = 0;
         for(int i = 0; i < numberTriplets; i++)
@@ -202,10 +272,10 @@
             byte val1 = (d1 & 128) != 0 ? (byte)(d1 >> 2 ^ 192) : (byte)(d1 >> 2);
             byte val2 = (d2 & 128) != 0 ? (byte)(d2 >> 4 ^ 240) : (byte)(d2 >> 4);
             byte val3 = (d3 & 128) != 0 ? (byte)(d3 >> 6 ^ 252) : (byte)(d3 >> 6);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | low2 << 4];
-            encodedData[encodedIndex++] = encodeTable[val3 | low4 << 2];
-            encodedData[encodedIndex++] = encodeTable[d3 & 63];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | low2 << 4];
+            encodedData[encodedIndex++] = table[val3 | low4 << 2];
+            encodedData[encodedIndex++] = table[d3 & 63];
         }
 
         if(fewerThan24bits == 8)
@@ -213,12 +283,15 @@
             byte d1 = binaryData[dataIndex];
             byte low2 = (byte)(d1 & 3);
             byte val1 = (d1 & 128) != 0 ? (byte)(d1 >> 2 ^ 192) : (byte)(d1 >> 2);
-            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = table[val1];
             // The byte's low 2 bits move to the top of the second 6-bit value, so the single byte
-            // 0xFF encodes as "/w==".
-            encodedData[encodedIndex++] = encodeTable[low2 << 4];
-            encodedData[encodedIndex++] = padChar;
-            encodedData[encodedIndex++] = padChar;
+            // 0xFF encodes as "/w==" in the standard alphabet.
+            encodedData[encodedIndex++] = table[low2 << 4];
+            if(pad)
+            {
+                encodedData[encodedIndex++] = padChar;
+                encodedData[encodedIndex++] = padChar;
+            }
         } else
         if(fewerThan24bits == 16)
         {
@@ -228,10 +301,11 @@
             byte low2 = (byte)(d1 & 3);
             byte val1 = (d1 & 128) != 0 ? (byte)(d1 >> 2 ^ 192) : (byte)(d1 >> 2);
             byte val2 = (d2 & 128) != 0 ? (byte)(d2 >> 4 ^ 240) : (byte)(d2 >> 4);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | low2 << 4];
-            encodedData[encodedIndex++] = encodeTable[low4 << 2];
-            encodedData[encodedIndex++] = padChar;
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | low2 << 4];
+            encodedData[encodedIndex++] = table[low4 << 2];
+            if(pad)
+                encodedData[encodedIndex++] = padChar;
         }
         return new String(encodedData);
     }
